When KakaoTalk can handle the login but the attempt fails, for example because no Kakao account is signed in inside the app, the player just gets failure -3 "token is null". The account web login is never offered, so that player cannot log in on a device where KakaoTalk is available.

Every interactive Kakao login should move on to the account login when KakaoTalk yields no token. The exception is a user who cancels or refuses consent: they should get the present failure at once, with no second login page. Each attempt must still report exactly one result, with the same code and message as today.

The interactive login asks isKakaoTalkLoginAvailable once and commits to a route on the answer. If it is true, loginWithKakaoTalk runs and its callback has the last word; if it is false, loginWithKakaoAccount runs instead. The web flow is therefore only a substitute for a missing app. It is never a substitute for an app that is there but cannot finish the job.

That matters because availability says little about whether the login will work. As far as I know the SDK's check is about whether the KakaoTalk app can receive the login request, not about whether somebody is signed in to it. A phone with KakaoTalk freshly installed and no account connected probably passes the check and then gets an error back from the app. The player could log in perfectly well through the web page, but the code never opens it.

The cause sits in the KakaoTalk callback. It receives an OAuthToken and a Throwable, and the comment there says outright that the Throwable does not decide the outcome. Any missing or empty token becomes callback.onFailed(-3, "token is null"). A user who pressed back and an app that could not complete the login look identical, and both end the attempt. Trying again does not help, since the same check sends the player down the same route.

Two things are needed: the KakaoTalk callback must be able to start the account login, and it must know when not to. Falling back on every empty token would be the shortest answer, but it treats people badly. Someone who cancels in KakaoTalk has made a choice, and answering that with a browser login page makes it feel as if cancel did not work. So the Throwable has to be consulted.

The SDK carries the distinction in its error types. A ClientError whose reason is ClientErrorCause.Cancelled means the user backed out. An AuthError whose reason is AuthErrorCause.AccessDenied means the user reached consent and refused it. I treat both as declined, because the user's intent is the same in each. Everything else counts as KakaoTalk being unable to deliver. These types live in the common module's model package, next to the KakaoSdk class that is already imported, so no new dependency comes in.

I considered listing the errors that should trigger the fallback instead, such as the one for a missing account. I prefer the opposite direction. The set of ways an app-to-app login can break is open-ended and may grow with SDK versions, while the set of ways a user can say no is small. If an unknown error appears, offering the web page is a harmless guess, whereas ending the login repeats today's problem.

Another option would be to drop the KakaoTalk route and always use the account login. That would remove the dead end, but it would also take the quicker app login away from everyone for whom it works. Keeping KakaoTalk first and treating the account login as the second step leaves the successful path as it is.

The account login now has two callers, so its call moves into a private method that takes the activity. The body stays what it is: the same Prompt.LOGIN list, the same debug line, the same test for an empty token, the same onFailed and onSuccess arguments. When KakaoTalk is unavailable the login goes straight there, so those players see no difference. The private method shares its name with the SDK method it wraps, which is unambiguous because the SDK one is always called on UserApiClient.getInstance().

Take a KakaoTalk attempt that comes back with a null OAuthToken and a ClientError whose reason is something other than Cancelled. Under the present lines token is null, TextUtils.isEmpty(token) is true, and the caller gets onFailed(-3, "token is null") with nothing further happening. Under the new lines the token is still empty and isDeclinedByUser returns false, so loginWithKakaoAccount(activity) runs. If the web login then yields the token "t1", the caller gets onSuccess(null, "t1", null). If it yields nothing, the caller gets the familiar -3, just later.

Now take the same null token with a ClientError whose reason is Cancelled. Today that gives -3 and "token is null", and it gives exactly that afterwards, because isDeclinedByUser returns true and the callback answers immediately. A token "t1" from KakaoTalk itself also gives onSuccess(null, "t1", null) both before and after, whatever the Throwable holds, since the token is tested first.

There is an odd case where both arguments are null, or where a token object arrives with an empty access token and no error. isDeclinedByUser(null) is false, because instanceof on null is false, so this goes on to the account login as well. I think that is right: nobody declined anything and there is still no usable token. It needs no separate null check.

The single-result rule deserves care, because two SDK calls can now happen in one attempt. The three branches in the KakaoTalk callback exclude each other, and the one that starts the account login does not touch callback at all. The account login then reports once, on success or failure, and never returns to KakaoTalk, so there is no loop. The debug line can appear twice in one attempt, once per route, which is an honest record of what happened.

Callers keep the same method signature and the same codes. What they can notice is that a login which used to fail at once may now open a web page and answer later. The refresh path in ThirdApiAuth also goes through a KakaoLogin login call, so it probably gains the same second chance; that fits, as a refresh through this route is an interactive login too. The SDK callback most likely arrives on the main thread, which opening the page relies on, and that is worth confirming on a device. The class description and the comments around the branch also have to change, since they describe the web flow as used only when the app is absent and the Throwable as irrelevant.

A test should pin the decision by feeding the KakaoTalk callback fixed pairs of token and error. A non-empty token reports success and starts no account login. Cancelled and AccessDenied each report -3 with "token is null" and start none. Another ClientError reason, another AuthError reason, an unrelated exception and a null error each start the account login exactly once and report nothing until it answers. It is also worth checking on a device with KakaoTalk installed but signed out, as that is the situation this is for.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Kakao SDK and reports the OAuth access token to the shared callback. init
  * must run first, because it initialises the SDK with the app key. Interactive login uses the
- * KakaoTalk app when it is available and the Kakao account web flow otherwise. Silent login reuses
+ * KakaoTalk app when it is available, and the Kakao account web flow when it is not or when
+ * KakaoTalk yields no token for a reason other than the user declining. Silent login reuses
  * the token the SDK has stored. The token is then sent as access_token by buildParams.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -13,6 +14,10 @@
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.auth.model.Prompt;
 import com.kakao.sdk.common.KakaoSdk;
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.netease.mpay.oversea.GoogleLoginSupport;
 import com.netease.mpay.oversea.LoginType;
@@ -59,14 +64,15 @@
     @Override
     public void login(final Activity activity, boolean isAutoLogin) {
 
-        // Prefers app-to-app login when KakaoTalk can handle it, and otherwise falls back to
-        // account login.
+        // Prefers app-to-app login when KakaoTalk can handle it. Account login is used when it
+        // cannot, and also when KakaoTalk accepts the request but fails to complete it, for
+        // example because no account is signed in there.
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
             UserApiClient.getInstance().loginWithKakaoTalk(activity, new Function2<OAuthToken, Throwable, Unit>() {
                 @Override
                 public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                    // The Throwable argument does not decide the outcome; only the presence of a
-                    // non-empty access token does.
+                    // A non-empty access token alone decides success. Without one, the Throwable
+                    // separates a user who declined from a login KakaoTalk could not complete.
                     Logger3.logDebug("kakaoLogin：" + (oAuthToken != null));
                     String token;
                     if (oAuthToken != null) {
@@ -74,38 +80,49 @@
                     } else {
                         token = null;
                     }
-                    // A missing token object and an empty token both end in failure -3, and
-                    // success carries no uid or permissions.
-                    if (TextUtils.isEmpty(token)) {
+                    // Success carries no uid or permissions. A user who declined gets failure -3
+                    // at once; any other missing or empty token moves on to account login, which
+                    // then reports the result.
+                    if (!TextUtils.isEmpty(token)) {
+                        callback.onSuccess(null, token, null);
+                    } else if (isDeclinedByUser(throwable)) {
                         callback.onFailed(-3, "token is null");
                     } else {
-                        callback.onSuccess(null, token, null);
+                        loginWithKakaoAccount(activity);
                     }
                     return null;
                 }
             });
         } else {
-            UserApiClient.getInstance().loginWithKakaoAccount(activity
-                    , Arrays.asList(Prompt.LOGIN)
-                    , new Function2<OAuthToken, Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                            Logger3.logDebug("kakaoLogin：" + (oAuthToken != null));
-                            String token;
-                            if (oAuthToken != null) {
-                                token = oAuthToken.getAccessToken();
-                            } else {
-                                token = null;
-                            }
-                            if (TextUtils.isEmpty(token)) {
-                                callback.onFailed(-3, "token is null");
-                            } else {
-                                callback.onSuccess(null, token, null);
-                            }
-                            return null;
+            loginWithKakaoAccount(activity);
+        }
+    }
+
+    /**
+     * Logs in through the Kakao account web flow. This is the last step of an interactive login,
+     * so it always reports a result: failure -3 when there is no token, success otherwise.
+     */
+    private void loginWithKakaoAccount(Activity activity) {
+        UserApiClient.getInstance().loginWithKakaoAccount(activity
+                , Arrays.asList(Prompt.LOGIN)
+                , new Function2<OAuthToken, Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
+                        Logger3.logDebug("kakaoLogin：" + (oAuthToken != null));
+                        String token;
+                        if (oAuthToken != null) {
+                            token = oAuthToken.getAccessToken();
+                        } else {
+                            token = null;
                         }
-                    });
-        }
+                        if (TextUtils.isEmpty(token)) {
+                            callback.onFailed(-3, "token is null");
+                        } else {
+                            callback.onSuccess(null, token, null);
+                        }
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -121,6 +138,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the user turned the KakaoTalk login down, by cancelling it or by refusing
+     * consent, as opposed to KakaoTalk being unable to complete it.
+     */
+    private static boolean isDeclinedByUser(Throwable throwable) {
+        if (throwable instanceof ClientError) {
+            return ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
+        }
+        if (throwable instanceof AuthError) {
+            return ((AuthError) throwable).getReason() == AuthErrorCause.AccessDenied;
+        }
+        return false;
     }
 
     @Override
